The update dialog tests only cover a clean files directory. A `park.apk` left behind by an earlier download is never exercised. The success test checks only that the file has a non-zero length, so a leftover file would satisfy it even if the download never overwrote it, or if it appended to it. The failure test checks the toast and the missing AlertDialog, but not whether an old package could still reach the installer. Both cases should be pinned down so that a stale package is never installed in place of the server's current one.

The shared `offered()` setup starts the stand-in server, grants the storage and install permissions, builds `LoginActivity` and waits until the `UpdateDialog` is showing.

The success test then taps `update_tv` and waits for a showing AlertDialog. After that it checks `new File(AppUtils.getFilesDirPath(app), "park.apk").length() > 0` and confirms the install intent. The failure test appends ".missing" to `updateData.fileUrl`, taps, waits for the "下载失败，请重新下载" toast and asserts that the latest dialog is not an AlertDialog.

Both tests start from an empty files directory, so the length check really says "something was written". In the field the same fixed file name is reused by every update, so a previous run may already have left a `park.apk` behind.

That file name is the weak spot:
- If the download code skipped fetching when the file already exists, the length check would still pass.
- If it opened the file in append mode, the length check would still pass.
- On failure, nothing checks that the install intent stays unfired, so a fallback to whatever file sits there would go unnoticed.

I want two new facts pinned down:
- A stale file is fully replaced by a successful download.
- A failed download never hands anything to the installer.

I put the file location behind a small `apk()` helper so all three tests name the same path the same way. A second helper, `leaveStalePackage()`, writes a short known byte string into that path and returns the bytes. It creates the parent directory first, in case the files dir does not exist yet under Robolectric. I use `java.nio.file.Files` and `StandardCharsets` from the standard library rather than a stream loop, because the file is tiny and the test only needs whole-file reads and writes.

The helper runs after `offered()` returns, not before the activity is built. Planting the file earlier could change what the app does at startup; for example, it could probably decide no offer is needed. That would turn the test into a test of something else. Once the offer is on screen, the leftover file only matters to the download that the tap starts.

For the success case I add a new test rather than folding the stale file into the existing one. The plain path with a clean directory stays covered as it is. The new test:
- taps and waits for the AlertDialog exactly as the first test does;
- reads the whole file back and asserts it is non-empty;
- asserts it is not byte-for-byte the stale content, which rules out "kept because it already existed";
- asserts it does not begin with the stale bytes followed by more data, which rules out appending.

Worked examples:
- The stale bytes are the 13 bytes of "stale package". With the current single length check, an implementation that never touched the file would leave 13 bytes, and 13 > 0 passes. Under the new test, `Arrays.equals(stale, fresh)` is true for those unchanged 13 bytes, so `assertFalse` fails, which is what we want.
- If the server's package were appended, the file would start with those 13 bytes. `Arrays.copyOf(fresh, 13)` would then equal the stale array and the second `assertFalse` would catch it.
- A correct overwrite yields the server's bytes, which do not start with "stale package", so both checks pass.

For the failure case I plant the stale file in the existing test before breaking `fileUrl`. I keep its current assertions: the toast text and the absence of a newest AlertDialog. I then add `assertNull(shadowOf(app).getNextStartedActivity())`, placed after the toast has appeared, so the download has already concluded. This closes the gap where a failed request might fall through to installing whatever `park.apk` happens to contain. The test name already says the package is not offered for install, so the added check sharpens what the name promises rather than changing it.

That null check only holds if nothing else started an activity during setup. `LoginActivity` probably does not launch anything on its own before a login, but I still have to confirm this when running it. If it did, the queue would need draining right after `offered()`.

I deliberately do not assert what happens to the file's contents on failure. Whether the app truncates, deletes or leaves the leftover file is an implementation choice this test should not fix. What matters to the user is only that nothing gets installed.

The first test's length check keeps its meaning and its threshold; it just reaches the file through `apk()`. The header comment describes what the class covers, so I extend it:
- the new test, in which a leftover file is replaced;
- the failure test's extra guarantee that no install intent follows.

New imports are needed: `assertNull`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`. `java.io.File` is still used by the helpers.

Nothing outside the test class changes. No production names are touched, and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Starts StandInServer, grants storage and package-install permissions, builds LoginActivity and
  * waits until the UpdateDialog held in its loadingDialog field is showing. The first test
  * downloads the package to park.apk in the files dir and confirms the AlertDialog that follows,
- * which starts an APK view intent through the fileprovider. The second breaks fileUrl so the
- * download fails with a toast and no AlertDialog appears.
+ * which starts an APK view intent through the fileprovider. The second leaves a stale park.apk
+ * behind and checks that the download fully replaces it rather than keeping or appending to it.
+ * The third leaves a stale park.apk too, then breaks fileUrl so the download fails with a toast,
+ * no AlertDialog appears and the leftover package is not handed to the installer.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import static com.brivolix.zhazhabao.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.util2.AppUtils;
 
@@ -58,6 +64,20 @@
         return update;
     }
 
+    /** Where the package is downloaded to, and where a copy from an earlier download may sit. */
+    private File apk() {
+        return new File(AppUtils.getFilesDirPath(app), "park.apk");
+    }
+
+    /** Leaves a package from an earlier download in place and returns the bytes it holds. */
+    private byte[] leaveStalePackage() throws Exception {
+        byte[] stale = "stale package".getBytes(StandardCharsets.UTF_8);
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        return stale;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         UpdateDialog update = offered();
@@ -67,7 +87,7 @@
         // Download completion is seen as the newest dialog being a showing AlertDialog; only then
         // is the saved file checked for a non-zero length.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(AppUtils.getFilesDirPath(app), "park.apk").length() > 0);
+        assertTrue(apk().length() > 0);
 
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button's intent is ACTION_VIEW with the APK MIME type and a content Uri
@@ -79,8 +99,24 @@
     }
 
     @Test
+    public void aStalePackageIsReplacedByTheFreshDownload() throws Exception {
+        UpdateDialog update = offered();
+        byte[] stale = leaveStalePackage();
+
+        tap(update.findViewById(R.id.update_tv));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The leftover file must be overwritten: neither kept because it already exists nor
+        // appended to by the new download.
+        byte[] fresh = Files.readAllBytes(apk().toPath());
+        assertTrue(fresh.length > 0);
+        assertFalse(Arrays.equals(stale, fresh));
+        assertFalse(fresh.length > stale.length && Arrays.equals(stale, Arrays.copyOf(fresh, stale.length)));
+    }
+
+    @Test
     public void aPackageTheServerDoesNotHaveIsNotOfferedForInstall() throws Exception {
         UpdateDialog update = offered();
+        leaveStalePackage();
         // Appending ".missing" before the tap points the download at a path the server does not
         // serve.
         update.updateData.fileUrl += ".missing";
@@ -88,5 +124,7 @@
         await(() -> "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         // The failure ends in the toast alone; no AlertDialog becomes the newest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor is the leftover package handed to the installer in place of the failed download.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
